Tapping like on a comment that is already liked but whose count is 0 does nothing on screen: the heart stays selected and the comment stays marked as liked, yet the like listener is still told about the tap. Such a comment cannot be unliked from the row. A tap should always flip the liked state. The count should follow the same rules the adapter already uses when callers set the liked state.

There are two separate copies of the like logic. `setLiked` acts only when the state actually changes. It increments when liking, decrements only while `likeCount` is above 0, and always stores the new `hasLiked`. The click handler in `getView` does its own bookkeeping. In its liked branch it nests everything under `if (entity.likeCount>0)`, so the count, the text, the selected image and `hasLiked` only change when the count is positive. When the count is 0, the comment stays liked and the heart stays selected, but `likeListener.onLikeClick(i,view)` runs anyway. The caller probably reads the entity back through `getComment` to decide what to request. It would then see `hasLiked` still true right after an unlike tap, and the screen never shows the tap.

Here is a concrete case. A comment arrives with `hasLiked` true and `likeCount` 0, which can happen when the server's count lags. Today a tap leaves it at true and 0 with the heart selected, and the listener fires. After the fix, the tap gives false and 0 with the heart deselected, and the listener fires. For a comment with `hasLiked` false and `likeCount` 3, both versions give true and 4 with the heart selected, so the normal path does not change.

One option is to hoist the `hasLiked = false` and `setSelected(false)` calls out of the inner `if`. That leaves two hand-maintained copies of the same rules, and they already differ when the count is 0. Instead I will move the rule into one private helper that takes the entity and the wanted state. It returns early when the state already matches, bumps or floors the count, and stores the new state. `setLiked` calls it with `comments.get(position)`. The click handler calls it with `!entity.hasLiked` and then redraws `likeTxt` and `likeImg` from the entity, rather than hard-coding true or false per branch. This keeps the local optimistic update and a later `setLiked(liked, selectedPosition)` from the caller consistent with each other. If the caller confirms the same state, the helper sees no change and the count does not move twice.

The helper does not check for null. That keeps `setLiked` behaving as it does now when the list holds a null entry, and the click handler only runs inside `entity != null`. The guards in the click handler stay as they are: the logged-in check, `holder1.getPosition()==i` and the non-null listener. The listener is still called exactly once per accepted tap with the same row index. The doc comment on `setLiked` still describes the helper's behaviour accurately. The inline comment about the zero-count case becomes false, so it goes.

A test should cover three cases. A tap on a liked comment with count 0 should clear `hasLiked`, keep the count at 0 and deselect the image. Liking and unliking from a positive count should move the count by exactly one. After a tap, a matching `setLiked` call with the same state should leave the count unchanged.

@@ -130,16 +130,24 @@
      */
     public void setLiked(boolean liked,int position){
         if (comments!=null&&comments.size()>position){
-            if (comments.get(position).hasLiked!=liked){
-                if (liked){
-                    comments.get(position).likeCount++;
-                }else if (comments.get(position).likeCount>0){
-                    comments.get(position).likeCount--;
-                }
-                comments.get(position).hasLiked=liked;
-            }
-        }
-        notifyDataSetChanged();
+            applyLiked(comments.get(position),liked);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shared by setLiked and the row's like click: the count moves only when the liked state
+     * actually changes, and unliking never takes it below 0.
+     */
+    private void applyLiked(CommentEntity entity,boolean liked){
+        if (entity.hasLiked==liked){
+            return;
+        }
+        if (liked){
+            entity.likeCount++;
+        }else if (entity.likeCount>0){
+            entity.likeCount--;
+        }
+        entity.hasLiked=liked;
     }
     /**
      * Removes the first element equal to entity; an absent or null entity only triggers a redraw.
@@ -310,22 +318,11 @@
                         // listener is set. Counts change locally first, so the row updates at
                         // once.
                         if (holder1.getPosition()==i&&likeListener!=null) {
-                            if (entity.hasLiked) {
-                                // A liked comment whose count is already 0 is left unchanged, yet
-                                // the listener below is still notified.
-                                if (entity.likeCount>0){
-                                    entity.likeCount--;
-                                    holder1.likeTxt.setText(String.valueOf(entity.likeCount));
-                                    holder1.likeImg.setSelected(false);
-                                    entity.hasLiked = false;
-                                }
-
-                            } else  {
-                                entity.likeCount++;
-                                holder1.likeTxt.setText(String.valueOf(entity.likeCount));
-                                holder1.likeImg.setSelected(true);
-                                entity.hasLiked = true;
-                            }
+                            // Every tap flips the liked state; a liked comment whose count is
+                            // already 0 is unliked and its count stays at 0.
+                            applyLiked(entity,!entity.hasLiked);
+                            holder1.likeTxt.setText(String.valueOf(entity.likeCount));
+                            holder1.likeImg.setSelected(entity.hasLiked);
                             // The listener receives the row index and the clicked view; the
                             // adapter itself sends no like request.
                             likeListener.onLikeClick(i,view);
